Filling in the pay password form takes more taps than it should. The keyboard's action key is not tied to the order of the fields, so it is not set to lead from one password to the next. The keyboard is also not dismissed when a submission starts. When a submission is rejected because of a particular field, the user has to find and tap that field.

Please make the action key lead through the fields and finish on the last one. Close the keyboard while a submission is running, and put the cursor in the first rejected field afterwards. Typing must never move the cursor elsewhere.

The form has up to three password fields, and each one passes KeyboardOptions that set only keyboardType to KeyboardType.NumberPassword. No imeAction is given, so the keyboard decides for itself what its action key shows and does. Nothing in these calls says that the new password follows the old one, or that the confirmation is the last field. The submit button just calls model.submit(), and nothing in the screen's handling of a submission touches focus.

That leaves two gaps around submitting. First, a focused field keeps its focus when state.isLoading becomes true, so the keyboard can stay open and accept digits while the request runs. Second, a rejected field receives its message through its error argument, but the cursor stays wherever it was. On a small display with the keyboard open, the rejected field may not even be in view.

For the action key I want ImeAction.Next on the old and new password fields and ImeAction.Done on the confirmation. Compose's default handling of Next moves focus forward, and its default handling of Done hides the keyboard, so no custom handler is needed. This relies on PasswordInputField forwarding keyboardOptions to its text field and not overriding the actions. It probably does, since it already takes the options as a parameter, but this has to be checked.

I considered letting Done submit the form directly. That needs a KeyboardActions argument, and the calls here give no sign that PasswordInputField accepts one. It would also make a change of pay password happen on a key that people press simply to close the keyboard. Ending on Done with the keyboard hidden leaves the submit button as the one deliberate step, which suits this form better.

To move the cursor to a given field I need one FocusRequester per field. The calls to PasswordInputField pass no modifier, so I do not assume that it has such a parameter. Instead, each field goes inside a small Column that carries Modifier.focusRequester. A requester attached to a container that is not focusable itself hands focus to the first focusable child, which should be the text field. I choose Column over Box because the field may emit its error text as a sibling, and a Box would draw the two on top of each other.

Timing is the delicate part. The obvious approach is an effect keyed on the three error values, but it misbehaves while the user types. Suppose the old and new fields both have errors and the user starts to correct the new one. If the view model clears that error on input, the keys change, the effect restarts, and the cursor jumps to the old field in the middle of typing. A second submission with identical errors would have the opposite problem, because unchanged keys would not restart the effect at all.

So I count submissions instead. The button calls model.submit() and then increments submitCount, and the effect is keyed on submitCount and state.isLoading. Editing a field changes neither key by itself, so typing does not move the cursor. Pressing the button again with the same errors does change submitCount, so the cursor goes back to the rejected field. A count of zero means that nothing has been submitted yet, and the effect then returns without doing anything, even if isLoading changes during some initial load.

Inside the effect I read model.uiState.value rather than the collected state. The screen calls collectAsState() without an initial value, which is only possible on a StateFlow, so value is available. Validation that fails immediately inside submit() is then already present, even if the collector has not delivered it to the composition yet. The same reading shows whether a request has just started, in which case latest.isLoading is true and the effect returns. When the request ends, the change of state.isLoading restarts the effect.

The field order is old, new, confirm, and the first error found wins. The check for the old field also requires hasPayPassword, because that field is composed only when a pay password exists. Calling requestFocus() on a requester that is not attached to anything is an error in Compose, so a stale oldPayPasswordError in set mode must not reach it. I treat a null field error as no error, as the screen already does with state.error. The view model probably follows the same convention for the field errors, but I need to confirm that it does not use an empty string.

Closing the keyboard belongs to isLoading rather than to the button press. If I cleared focus on every press, a submission rejected on the spot would close the keyboard and open it again a moment later. With an effect on state.isLoading, a local rejection simply moves focus from one field to another, while a real request clears focus through the focus manager and the keyboard goes with it. If the server then refuses the old password and the view model reports this as a field error, the cursor goes to that field once loading ends.

Take set mode, with hasPayPassword false, the cursor in the confirmation field, and a submission that sets both newPayPasswordError and confirmPayPasswordError without starting a request. Under the present lines both messages are passed to their fields and the cursor stays in the confirmation field. Under the new lines submitCount goes from 0 to 1, the effect finds hasPayPassword false, skips the old field, and calls requestFocus() for the new password field. If the user then types there and the first error disappears, submitCount is still 1 and the cursor stays.

Now take change mode, where a request runs and comes back with only oldPayPasswordError set. At present the confirmation field can stay focused throughout, with its keyboard open. With the change, isLoading becoming true clears the focus, and isLoading returning to false restarts the second effect, which picks the old password field. If the request fails with only the general state.error, no field matches, the toast appears as it does today, and nothing takes the focus.

Some limits are acceptable. If the rejected field already holds the focus and the user has dismissed the keyboard, requestFocus() changes nothing, so the keyboard may stay closed until the field is tapped. submitCount lives in remember, so it starts at zero again after the activity is recreated, and an old error then does not pull the cursor anywhere. A repeated tap on submit still reaches model.submit() every time, because the button's enabled state is not part of this work.

A Compose test with a fake view model state should pin down the rules that are easy to break. It should check that errors present before any submission do not move focus, and that a submission with two errors focuses the earlier field. It should also check that clearing one error by typing leaves focus alone, that submitting twice with the same errors focuses the field both times, and that set mode with a stale old-password error neither crashes nor stops the new field from being chosen. A last case should assert that no field is focused while isLoading is true.

@@ -27,11 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +99,31 @@
     LaunchedEffect(state.error) {
         state.error?.let { error ->
             context.showToast(error)
+        }
+    }
+
+    val nextKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next)
+    val doneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
+    val focusManager = LocalFocusManager.current
+    val oldFieldFocus = remember { FocusRequester() }
+    val newFieldFocus = remember { FocusRequester() }
+    val confirmFieldFocus = remember { FocusRequester() }
+    var submitCount by remember { mutableStateOf(0) }
+
+    // Dropping focus closes the keyboard, so no digits are typed while a request runs.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
+    // Keyed on submissions rather than on the field errors, so an error that changes while the
+    // user types never moves the cursor. The old field is composed only in change mode.
+    LaunchedEffect(submitCount, state.isLoading) {
+        val latest = model.uiState.value
+        if (submitCount == 0 || latest.isLoading) return@LaunchedEffect
+        when {
+            latest.hasPayPassword && latest.oldPayPasswordError != null -> oldFieldFocus.requestFocus()
+            latest.newPayPasswordError != null -> newFieldFocus.requestFocus()
+            latest.confirmPayPasswordError != null -> confirmFieldFocus.requestFocus()
         }
     }
 
@@ -127,49 +159,55 @@
                 // The old password is asked for only when one already exists, so in set mode
                 // oldPayPassword and its error are never shown.
                 if (state.hasPayPassword) {
+                    Column(modifier = Modifier.focusRequester(oldFieldFocus)) {
+                        PasswordInputField(
+                            value = state.oldPayPassword,
+                            onValueChange = { model.onOldPayPasswordChange(it) },
+                            placeholder = StringResources.getString(
+                                context,
+                                R.string.pay_password_old_hint,
+                                state.currentLanguage
+                            ),
+                            error = state.oldPayPasswordError,
+                            keyboardOptions = nextKeyboardOptions,
+                            currentLanguage = state.currentLanguage
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // Each field shows its own error from state, so validation messages come from the
+                // view model rather than from this screen.
+                Column(modifier = Modifier.focusRequester(newFieldFocus)) {
                     PasswordInputField(
-                        value = state.oldPayPassword,
-                        onValueChange = { model.onOldPayPasswordChange(it) },
+                        value = state.newPayPassword,
+                        onValueChange = { model.onNewPayPasswordChange(it) },
                         placeholder = StringResources.getString(
                             context,
-                            R.string.pay_password_old_hint,
+                            R.string.pay_password_new_hint,
                             state.currentLanguage
                         ),
-                        error = state.oldPayPasswordError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        error = state.newPayPasswordError,
+                        keyboardOptions = nextKeyboardOptions,
                         currentLanguage = state.currentLanguage
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-
-                // Each field shows its own error from state, so validation messages come from the
-                // view model rather than from this screen.
-                PasswordInputField(
-                    value = state.newPayPassword,
-                    onValueChange = { model.onNewPayPasswordChange(it) },
-                    placeholder = StringResources.getString(
-                        context,
-                        R.string.pay_password_new_hint,
-                        state.currentLanguage
-                    ),
-                    error = state.newPayPasswordError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    currentLanguage = state.currentLanguage
-                )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                PasswordInputField(
-                    value = state.confirmPayPassword,
-                    onValueChange = { model.onConfirmPayPasswordChange(it) },
-                    placeholder = StringResources.getString(
-                        context,
-                        R.string.pay_password_confirm_hint,
-                        state.currentLanguage
-                    ),
-                    error = state.confirmPayPasswordError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    currentLanguage = state.currentLanguage
-                )
+                Column(modifier = Modifier.focusRequester(confirmFieldFocus)) {
+                    PasswordInputField(
+                        value = state.confirmPayPassword,
+                        onValueChange = { model.onConfirmPayPasswordChange(it) },
+                        placeholder = StringResources.getString(
+                            context,
+                            R.string.pay_password_confirm_hint,
+                            state.currentLanguage
+                        ),
+                        error = state.confirmPayPasswordError,
+                        keyboardOptions = doneKeyboardOptions,
+                        currentLanguage = state.currentLanguage
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // This rule text is display only; nothing here checks input against it.
@@ -189,7 +227,10 @@
                 // fill the whole button and draw its visible background. onClick stays active
                 // whatever the loading state.
                 Button(
-                    onClick = { model.submit() },
+                    onClick = {
+                        model.submit()
+                        submitCount++
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
